Letting go over a link opens it even when the touch began elsewhere, in plain text or on another link. A link also stays highlighted when its touch is cancelled. Readers need a way to back out of a press: a link should open only if the same touch started on it, and a cancelled touch should clear the highlight without opening anything.

A release today looks only at where the finger comes up. If there is a ClickableSpan at that point and touchX is above zero and below the line width, links[0].onClick runs. Nothing remembers what the press hit: the press only selects the link's range as a highlight. So a finger that lands on plain text and slides onto a link opens it, and one that slides from one link to another opens the second. A cancel, which Android sends when a scrolling parent probably takes the gesture over, matches neither action handled here, so the highlight from the press stays.

The movement method therefore has to know which link the press began on. The selection looks like a ready-made record, since the press sets it to the span's range, but I don't want to depend on it. In a view with selectable text the platform may move or drop the selection between press and release, for instance when the view takes focus, and real taps would then be lost. Keeping the span itself in a field and comparing by identity avoids that. The object is shared by many question text views, but touch events arrive on the main thread, and every press overwrites the field, so a stale value cannot make a later gesture click.

Take a link A covering characters 10 to 14 and a link B covering 20 to 24. Press on A and release on B within the line width: the present lines call B's onClick while A is still selected. With the new lines pressedLink is A, links[0] is B, the comparison fails, the selection is removed and nothing opens. Press and release both on A still gives a click, because both lookups return the same span object. A press on plain text sets pressedLink to null, so releasing on B opens nothing either.

Some details need care. The release clears the field before onClick, so the shared object does not hold on to a span, and possibly the screen behind it, while the handler runs. The width check stays as it is for a matching release, including the setCursorVisible branch. A release on a different link still returns true, as any release on a link does now. The cancel branch acts only when a link is pressed, so a cancel after a press on plain text leaves the selection alone, and it still falls through to the false result. I leave moves unhandled: the highlight stays while the finger wanders, and sliding back to the starting link before release still opens it.

Tests should pin down press and release on one link, on two links, from plain text onto a link, and press then cancel. The first clicks exactly once and the others never click. After the cancel the buffer should have no selection, and a later release on that link without a new press should not click.

@@ -1,7 +1,9 @@
 /*
  * Converts a press or release into layout coordinates and then into a character offset, finds the
- * ClickableSpans there and acts on the first one. A press selects its range; a release clicks it
- * or shows the cursor. Other actions are left unconsumed. One instance is created lazily and
+ * ClickableSpans there and acts on the first one. A press selects its range; a release on the same
+ * link clicks it or shows the cursor, and a release on another link only drops the selection. A
+ * cancel also drops the selection of a pressed link. Cancels and all other actions are left
+ * unconsumed. One instance is created lazily and
  * shared.
  */
 package text;
@@ -20,6 +22,9 @@
 public final class ClickableLinkMovement extends LinkMovementMethod
 {
 	public static ClickableLinkMovement instance;
+
+	// The link the current touch began on, or null when it began elsewhere or is over.
+	private ClickableSpan pressedLink;
 
 	public static LinkMovementMethod getInstance()
 	{
@@ -66,22 +71,40 @@
 			{
 				if (action == MotionEvent.ACTION_UP)
 				{
+					boolean pressedHere = links[0] == pressedLink;
+					pressedLink = null;
+
+					// A touch that slid here from elsewhere does not open the link.
+					if (!pressedHere)
+						Selection.removeSelection(buffer);
 					// After the padding is subtracted, a zero or negative touchX means the touch
 					// was left of the text, so it is rejected like a touch past the line's end.
-					if (touchX < layout.getLineWidth(line) && touchX > 0)
+					else if (touchX < layout.getLineWidth(line) && touchX > 0)
 						links[0].onClick(view);
 					else
 						view.setCursorVisible(true);
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
+				{
+					pressedLink = links[0];
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(links[0]),
 							buffer.getSpanEnd(links[0]));
+				}
 
 				return true;
 			}
 			else
+			{
+				pressedLink = null;
 				Selection.removeSelection(buffer);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null)
+		{
+			// No release follows a cancel, so the highlight of the press is dropped here.
+			pressedLink = null;
+			Selection.removeSelection(buffer);
 		}
 
 		// Moves, cancels and touches on no link return false without calling super.
